The 60-second wait between verification code requests on the forgot-password screen only lives as long as the screen. If the user closes it and opens it again, the button is enabled at once and another code can be requested immediately. Also, if the user changes the mobile number while the wait is running, the button stays locked even though the new number has never been sent a code. The wait should belong to the number it was started for. It should resume with the remaining time when that number shows up again, and it should not block other numbers.

Today the countdown is held entirely in the activity instance. `startCountDown()` disables `btn_get_sms_code` and starts a `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. The timer is stored in `countDownTimer`, and `onDestroy` cancels it. Nothing records when the last code was sent or for which number. Once the screen is finished, the cooldown is gone. A new instance opened by `actionStart` shows the button in whatever state the layout gives it, which is enabled, so the user can ask for a fresh code right away.

The cooldown also ignores the number it was started for. The countdown begins in `onSucceed` of the passcode request, and from then on the button stays disabled until `onFinish`, whatever `et_mobile` holds. The field is editable when the screen comes from the login flow, and both login callers pass `true` for that. So a user who notices a typo after requesting a code must wait out the full minute before requesting one for the corrected number.

I want the cooldown keyed by mobile number and measured against a clock that outlives the activity. A static `HashMap<String, Long>` holding each number's end time does this with what the file already imports. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it keeps counting while the phone sleeps and cannot jump when the user changes the system time. The map lives as long as the process, which is enough to cover closing and reopening the screen. Keeping the state in the class also means nothing leaves the app and no request sent to the server changes.

With the end time stored, the button state follows from the number in the field. I add a `TextWatcher` on `et_mobile`. Its `afterTextChanged` calls a new `refreshCountDown(mobile)`. That method looks up the end time and computes what remains. If time remains, it starts the countdown for exactly that remainder. If not, it drops the expired entry. If a timer was running for some other number, it cancels that timer, re-enables the button and puts back the label the button had in the layout. I read that label in `initView` before anything changes it. I do not hardcode a string I cannot see, and "重新获取" would be wrong for a number that has never had a code.

`initData` needs no change. Its `setText` call on `et_mobile` already fires the watcher, because the watcher is attached in `initView` first. So opening the screen with a number that is still cooling down resumes the countdown on its own. A null extra gives an empty field, which has no entry and leaves the button alone. When the screen comes from the settings page, the field is disabled, so only this first `setText` ever triggers the watcher.

`startCountDown` now takes the duration in milliseconds. It first cancels any running timer through a new `cancelCountDown()`, which also nulls the field. This matters because the watcher can now start a timer while another is running. The old comment says this screen cannot start a second timer over the stored one, and the watcher makes that false. I rewrite it to say the previous timer is cancelled first. `onFinish` also clears `countDownTimer`. `refreshCountDown` uses a non-null field to mean a countdown is running, and a finished timer must not look like a live one.

In `getSmsCode`, `onSucceed` first records `elapsedRealtime() + COOLDOWN_MILLIS` for the number that was sent, then calls `refreshCountDown` with the current field text instead of starting the timer directly. I looked at starting the timer directly, but the request is asynchronous. The user could edit the number while the loading dialog is up, and then the button would lock for a number that was not sent. Going through `refreshCountDown` means the button locks only if the field still shows the number that received the code. The entry is still recorded, so retyping that number later resumes the wait. The existing comment about starting only on success stays true, and I extend it.

Here is an example. A code request for 13800000000 succeeds when `elapsedRealtime()` is 100,000. The user closes the screen at 110,000 and reopens it from the login page with the same number. Today the button comes up enabled with its layout label. With the change, 50,000 ms remain, so the countdown resumes for 50,000 ms. The first tick arrives just under that, showing "49s", and it reaches "重新获取" at 160,000, the same moment it would have if the screen had stayed open.

A second example. During the countdown for 13800000000, the user changes the last digit to 1. Today the button stays disabled until the original minute ends. With the change, the watcher finds no entry for 13800000001 and sees a running timer, so it cancels the timer, enables the button and restores the layout label. If the user types the last digit back to 0 before 160,000, the remaining time is positive again and the countdown resumes from there.

The watcher runs on every keystroke, including partial numbers that can never be in the map. Those cost one map lookup and one removal. When a timer is running, the first keystroke cancels it and later ones find nothing to cancel. Typing a complete cooling number restarts the timer for the same end time, so the displayed seconds stay consistent. I leave the validity check by `StringUtil.checkIsPhoneNum` in `getSmsCode` where it is, because the map only ever receives numbers that passed it and succeeded.

The map grows by one entry per successful request and shrinks whenever an expired number is looked up. On this screen that is a handful of numbers per process, so a pruning pass is not worth it. `onFinish` does not remove the entry. The next lookup removes it anyway, and touching the map from the timer would add a third place that writes to it.

`onDestroy` now calls `cancelCountDown()`. Ticks therefore still stop writing to a destroyed screen, but the recorded end time survives, and that is the point. Its comment also changes. It says the timer is null until a code request has succeeded, which is no longer the whole story: the timer can also be set when the screen resumes a cooldown, and it is null whenever no countdown is running.

Callers are unaffected. `actionStart` keeps its signature and extras. The login fragment, the login activity and the settings screen still open the screen the same way. The Robolectric test that builds the activity from the login screen goes through `initView` and `initData` as before, and gets an enabled button unless a cooldown was recorded earlier in the same process. Because the map is static, tests that share a process should probably avoid relying on a fresh button after a successful code request in an earlier test.

A test should request a code with a stubbed success, destroy the activity, build a new one with the same mobile, and assert that the button is disabled. A second case should change `et_mobile` to another valid number during the countdown and assert that the button is enabled with its original text. Changing it back should disable it again. A third case, using a shadowed `SystemClock`, should push `elapsedRealtime()` past the end time before reopening and assert the button is enabled.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,17 @@
     private EditText et_password;
     private EditText et_repassword;
     private CountDownTimer countDownTimer;
+    // The code button's label from the layout, restored when a number without a cooldown is typed.
+    private CharSequence smsCodeButtonText;
+
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Resend cooldown end per mobile number, in SystemClock.elapsedRealtime() milliseconds. Static
+     * so that closing and reopening this screen resumes the wait instead of resetting it; an entry
+     * is dropped the first time it is looked up after it has expired.
+     */
+    private static final HashMap<String, Long> COOLDOWN_END = new HashMap<>();
 
     /**
      * From the login page the number can be edited; from the settings it is the user's own.
@@ -65,6 +79,23 @@
         et_password = findViewById(R.id.et_password);
         et_repassword = findViewById(R.id.et_repassword);
         btn_get_sms_code.setOnClickListener(v -> getSmsCode());
+        smsCodeButtonText = btn_get_sms_code.getText();
+        // Attached before initData's setText, so opening the screen with a number that is still
+        // cooling down resumes its countdown, and editing the number follows that number's wait.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountDown(s.toString());
+            }
+        });
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
@@ -91,8 +122,10 @@
             public void onSucceed(GetPasscodeResult result) {
                 loadingDialog.closeDialog();
                 // The countdown starts only after the server accepts the number, so a failed send
-                // leaves the button enabled for a retry.
-                startCountDown();
+                // leaves the button enabled for a retry. It is recorded for the number that was
+                // sent, and the button locks only if the field still shows that number.
+                COOLDOWN_END.put(mobile, SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
+                refreshCountDown(et_mobile.getText().toString());
             }
 
             @Override
@@ -103,12 +136,13 @@
         });
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
+        // Any running timer is cancelled first, so at most one timer writes to the button.
+        cancelCountDown();
         btn_get_sms_code.setEnabled(false);
-        // Runs 60,000 ms with 1,000 ms ticks; each tick shows whole seconds left, e.g. 59,800 ms
-        // shows "59s". The button stays disabled meanwhile, so this screen cannot start a second
-        // timer over the stored one.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs the given milliseconds with 1,000 ms ticks; each tick shows whole seconds left,
+        // e.g. 59,800 ms shows "59s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_get_sms_code.setText(millisUntilFinished / 1000 + "s");
@@ -116,10 +150,37 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 btn_get_sms_code.setEnabled(true);
                 btn_get_sms_code.setText("重新获取");
             }
         }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the cooldown of the given number: resumes its countdown with the time left, or, if it
+     * has none, stops a countdown that belongs to another number and restores the button.
+     */
+    private void refreshCountDown(String mobile) {
+        Long end = COOLDOWN_END.get(mobile);
+        long remaining = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            return;
+        }
+        COOLDOWN_END.remove(mobile);
+        if (countDownTimer != null) {
+            cancelCountDown();
+            btn_get_sms_code.setEnabled(true);
+            btn_get_sms_code.setText(smsCodeButtonText);
+        }
     }
 
     private void submit() {
@@ -176,10 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until a code request has succeeded; cancelling stops ticks that would otherwise
-        // write to the button after the screen is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Null while no countdown runs; cancelling stops ticks that would otherwise write to the
+        // button after the screen is destroyed. The recorded cooldown end stays for the next open.
+        cancelCountDown();
     }
 }
